The profile screen test walks through the form once, choosing each value a single time and pressing done at the end. Three things a user does all the time are never exercised: choosing a different country after a city has been typed, backing out of a picker, and editing without having pressed done yet. A regression there could store a city under the wrong country, or save a time the user rejected. Please cover these cases on the real screen, including opening the same picker twice, and keep every existing check on storage and PUT profile.

The present test is one long method. It sets up the view models, shows ProfileFragment, fills in the form, presses done, and then checks the stored details and the PUT body. Every picker is opened once and every choice is accepted. The test therefore proves that a straightforward edit arrives in storage, but it says nothing about a user who changes their mind.

The comments in the test already describe behaviour that no assertion holds in place. The line before the wait on the country says that the form shows the chosen country and the cleared city, and a later one says the screen must redraw so that the new city is not cleared. The test works around this clearing by typing the city afterwards. It never checks that a city that was really typed disappears, so if the clearing stopped working, the test would still pass.

Writing that case exposes a weakness in tapForPicker. It taps the row and then polls until ShadowDialog.getLatestDialog() contains the requested picker view. That is enough the first time, because the latest dialog before the tap does not contain that picker. If the same picker was opened earlier and nothing else has been shown since, the old dialog is still the latest one and still contains the view, even though it is closed.

Take the country list as an example. After row 0 is chosen, the latest dialog is the one that holds country_picker_list. With the present condition, a second tap on vClickerCountry is satisfied on the first poll if the new dialog is not up yet, and the test gets the list of the old dialog. A click on row 1 would then go to a list that no longer belongs to the open picker.

With the new condition, the helper remembers the latest dialog before the tap and waits for one that is a different object and contains the view. In the same example the first polls fail, because the latest dialog is still the remembered one, and the wait ends only once the second country dialog is shown. For a first opening the result is the same as today, since the dialog shown by the tap is a new object anyway.

I considered checking isShowing instead of identity. The catch is that a dialog may be dismissed through a message on the looper, so an old picker can still report that it is showing just after its button is pressed. Identity does not depend on that timing. It does assume that the screen builds a new dialog for each tap. That is probably so, but it is worth confirming on the first run, because a reused instance would make the wait time out.

The new cases all need the same opened screen and the same filled form, so I split the long method instead of copying it. openProfile keeps the setup and returns the fragment after idle(). fillIn enters the values used today and stops short of done. pressDone performs the click on doneImage and waits for the expected city in storage. The existing test becomes those three steps followed by its original assertions, so its checks on the stored details and the PUT body remain.

Choosing a country becomes pickCountry with a row number. Today the test waits until the country is not null, which works for one choice only: on a second choice the property already has a value, so the wait would end at once. The new helper reads the country before the tap and waits until it differs. For row 0 on an empty form, null gives way to the first country, and for row 1 the first country gives way to the second. It then idles so that the screen can redraw before anything else is typed.

The first new case fills in the form with Lyon, chooses row 1, and expects the text of etCity to be empty. I check the field rather than the state property because the comment speaks of what the form shows, and because I would otherwise have to decide whether a cleared city is null or an empty string in the state. The case then types Porto and presses done. The stored birth date and birth time must still be 1990-04-12 and 07:45, which shows that only the city is affected by the second choice. It relies on the list having at least two different countries, which is almost certain for a country picker.

The second case is about backing out. It confirms 07:45 through the normal path, opens the time picker again, sets it to 9 and 30, and cancels the dialog. After idling, the birth time in the state must equal the value read before the second opening, and after done the stored time must be 07:45. If the screen took over values while the picker is being turned, or treated any closing as confirmation, the state would hold 09:30 and the case would fail.

I confirm a time first instead of cancelling on an empty form. An assertion that the time is still null would also pass if the second dialog never received the values, and it would say nothing about an existing choice being overwritten. Here the case does not depend on the fixed tapForPicker, because although it opens the same picker twice, the country dialog is shown in between and is the latest one before the second tap. Calling cancel() on the dialog stands for the back button and avoids assuming that a negative button exists.

The third case checks that filling in the form does not store anything. It reads the stored details once the screen is open, fills in every field, and compares name, gender, birth date, birth time and city with the earlier values. It compares against what was read rather than against null, because I do not want to fix how an empty profile is represented. It then presses done and checks the birth date, so that the comparison cannot pass merely because the form never worked. Reading storage before done should be safe, since the present wait already reads it in a loop straight after the click.

Small helpers carry the rest. storedDetails wraps the blocking read that the wait after done performs inline today, and currentState replaces the local lambda, so that every case can use both. setTimePicker returns the AlertDialog without closing it, which lets the caller either press the positive button or cancel. The wait for the birth time after the city stays in fillIn, so done is still never pressed before the time has reached the state.

The cost is three more runs through a screen that settles with real sleeps in idle(), so the class takes longer. I accept that, because each case needs its own untouched screen and storage, and chaining them in one method would make a failure in the country case hide the other two. No new imports are needed, and nothing in the application code has to change. If one of these cases fails, it points at the behaviour of the screen, and the assertion should not be weakened to suit it.

@@ -6,6 +6,8 @@
  * stored details in Room, then runs the service job and reads the PUT body. Idling the main looper
  * alternates with polling the state, because clicks are debounced and state updates arrive off the
  * main thread.
+ * The other tests fill in the same form and then leave the straight path: they choose another
+ * country, cancel a picker, or look at the stored details before done is pressed.
  */
 package com.bravovel.soltetra.customer
 
@@ -59,6 +61,7 @@
 
 // The birth profile edited on ProfileFragment, whose view model comes from the app's
 // view-model factory (hiltMavericksViewModelFactory), is stored and then sent with PUT profile.
+// Nothing is stored before done is pressed, and a cancelled picker changes nothing.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ScreenTestApp::class)
 class ProfileFragmentTest {
@@ -93,16 +96,58 @@
     /** Taps the row [id] and returns the picker [picker] that it opens. */
     private fun <T : View> View.tapForPicker(id: Int, picker: Int): Pair<Dialog, T> {
         // The picker dialog does not show straight away, so the latest dialog is polled until it
-        // contains the picker view.
+        // contains the picker view. A picker opened earlier stays the latest dialog until then,
+        // even when it is closed, so that one is told apart by identity.
+        val earlier = ShadowDialog.getLatestDialog()
         findViewById<View>(id).performClick()
-        awaitUntil { ShadowDialog.getLatestDialog()?.findViewById<T>(picker) != null }
+        awaitUntil {
+            ShadowDialog.getLatestDialog().let { it !== earlier && it?.findViewById<T>(picker) != null }
+        }
         // Both are returned so the caller can set the picker and then press the dialog's own
         // button.
         return ShadowDialog.getLatestDialog().let { it to it.findViewById<T>(picker) }
     }
 
-    @Test
-    fun `the profile edited on the screen is stored and sent with PUT profile`() {
+    private fun storedDetails() = runBlocking { service.get().customerDetails }
+
+    /** Each call returns the view model's current state snapshot. */
+    private fun ProfileFragment.currentState() = withState(viewModel) { it }
+
+    /** Opens the time picker and sets it; the caller confirms or cancels the returned dialog. */
+    private fun ProfileFragment.setTimePicker(hour: Int, minute: Int): AlertDialog {
+        val (dialog, picker) =
+            requireView().tapForPicker<HourMinutePicker>(R.id.vClickerTime, R.id.time_picker)
+        picker.currentHour = hour
+        picker.currentMinute = minute
+        return dialog as AlertDialog
+    }
+
+    /** Chooses the country in [row] of the list, which must differ from the current one. */
+    private fun ProfileFragment.pickCountry(row: Int) {
+        val before = currentState().country.property
+        requireView().tapForPicker<ListView>(R.id.vClickerCountry, R.id.country_picker_list).second.apply {
+            performItemClick(this, row, row.toLong())
+        }
+        awaitUntil { currentState().country.property != before }
+        // Lets the screen redraw with the chosen country and the cleared city, so that a city
+        // typed next is not cleared.
+        idle()
+    }
+
+    private fun ProfileFragment.typeCity(city: String) {
+        requireView().findViewById<EditText>(R.id.etCity).setText(city)
+        awaitUntil { currentState().birthLocation.property == city }
+        idle()
+    }
+
+    /** Done stores the details asynchronously, so this waits until [city] is the stored city. */
+    private fun ProfileFragment.pressDone(city: String) {
+        requireView().findViewById<View>(R.id.doneImage).performClick()
+        awaitUntil { storedDetails().cityAndState == city }
+    }
+
+    /** Shows a new ProfileFragment and returns it once the screen has settled. */
+    private fun openProfile(): ProfileFragment {
         (rig.app as ScreenTestApp).viewModels = mapOf(
             assistedFactory { state: ProfileState ->
                 ProfileViewModel(
@@ -126,13 +171,15 @@
         // requireView() is called.
         val fragment = ProfileFragment().apply { show(host.supportFragmentManager, "profile") }
         idle()
-        val form = fragment.requireView()
-
-        // Each call returns the view model's current state snapshot.
-        val state = { withState(fragment.viewModel) { it } }
+        return fragment
+    }
+
+    /** Fills in every field, with Lyon as the city, but does not press done. */
+    private fun ProfileFragment.fillIn() {
+        val form = requireView()
         form.findViewById<EditText>(R.id.etUserName).setText("Anna")
         // The typed text reaches the state asynchronously, so the test waits for it.
-        awaitUntil { state().name.property == "Anna" }
+        awaitUntil { currentState().name.property == "Anna" }
         form.findViewById<View>(R.id.vgGenderWoman).performClick()
         // The picker's months count from 0: setDate(1990, 3, 12) is stored as LocalDate
         // 1990-04-12.
@@ -141,28 +188,21 @@
             (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         // 7 and 45 are confirmed with the positive button and come back as LocalTime 07:45.
-        form.tapForPicker<HourMinutePicker>(R.id.vClickerTime, R.id.time_picker).let { (dialog, picker) ->
-            picker.currentHour = 7
-            picker.currentMinute = 45
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+        setTimePicker(7, 45).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Clicking row 0 chooses the first country the list shows.
-        form.tapForPicker<ListView>(R.id.vClickerCountry, R.id.country_picker_list).second.apply {
-            performItemClick(this, 0, 0)
-        }
-        // the form shows the chosen country (and the cleared city) before the city is typed
-        awaitUntil { state().country.property != null }
-        // Lets the screen redraw with the chosen country before the city is typed, so the new city
-        // is not cleared.
-        idle()
-        form.findViewById<EditText>(R.id.etCity).setText("Lyon")
-        // Waits for both the city and the earlier time pick to be in the state before done is
-        // pressed.
-        awaitUntil { state().birthLocation.property == "Lyon" && state().birthTime.property != null }
-        idle()
-        // Done stores the details asynchronously, so the test waits on the stored city.
-        form.findViewById<View>(R.id.doneImage).performClick()
-        awaitUntil { runBlocking { service.get().customerDetails.cityAndState } == "Lyon" }
+        pickCountry(0)
+        typeCity("Lyon")
+        // The earlier time pick must be in the state as well before done is pressed.
+        awaitUntil { currentState().birthTime.property != null }
+        idle()
+    }
+
+    @Test
+    fun `the profile edited on the screen is stored and sent with PUT profile`() {
+        openProfile().run {
+            fillIn()
+            pressDone("Lyon")
+        }
 
         runBlocking {
             val stored = service.get().customerDetails
@@ -181,4 +221,47 @@
             assertTrue(put, put.contains("\"Anna\"") && put.contains("Lyon") && put.contains("1990-04-12"))
         }
     }
+
+    @Test
+    fun `choosing another country clears the city and keeps the birth date and time`() {
+        openProfile().run {
+            fillIn()
+            pickCountry(1)
+            assertEquals("", requireView().findViewById<EditText>(R.id.etCity).text.toString())
+            typeCity("Porto")
+            pressDone("Porto")
+        }
+        assertEquals(LocalDate.of(1990, 4, 12), storedDetails().birthDate)
+        assertEquals(LocalTime.of(7, 45), storedDetails().birthTime)
+    }
+
+    @Test
+    fun `a cancelled time picker leaves the chosen time alone`() {
+        openProfile().run {
+            fillIn()
+            val chosen = currentState().birthTime.property
+            setTimePicker(9, 30).cancel()
+            idle()
+            assertEquals(chosen, currentState().birthTime.property)
+            pressDone("Lyon")
+        }
+        assertEquals(LocalTime.of(7, 45), storedDetails().birthTime)
+    }
+
+    @Test
+    fun `nothing is stored before done is pressed`() {
+        openProfile().run {
+            val before = storedDetails()
+            fillIn()
+            val after = storedDetails()
+            assertEquals(before.name, after.name)
+            assertEquals(before.gender, after.gender)
+            assertEquals(before.birthDate, after.birthDate)
+            assertEquals(before.birthTime, after.birthTime)
+            assertEquals(before.cityAndState, after.cityAndState)
+            pressDone("Lyon")
+        }
+        // The same edits do arrive once done is pressed.
+        assertEquals(LocalDate.of(1990, 4, 12), storedDetails().birthDate)
+    }
 }
